Clearing the mobile number field shows "Mobile number must be 10 digits" instead of "Mobile number is required", and ten or more spaces show no error at all. A blank mobile number should always report that it is required, so users see what is actually wrong. Short, non-blank numbers should keep the length message.

onMobileNumberChanged makes two independent decisions about the same error state. The blank check publishes "Mobile number is required", the flag and a margin of 16, and hides the erase icon. The length check then runs unconditionally and writes the message, flag and margin again from mNo.length alone. Whatever the blank check decided is therefore always overwritten, and only its erase icon setting survives.

With an empty string, the length is 0, so the present code ends on "Mobile number must be 10 digits"; the new code ends on "Mobile number is required", still with margin 16 and the icon hidden. With ten spaces, the blank check reports the missing number, but the length check sees 10 characters and clears the message, sets the flag to false and the margin to 0. Under the new code that input keeps the required message. "98765" has length 5 and gives the length message with margin 16 and a visible erase icon both before and after.

I make the length check a middle branch of the blank check, so exactly one outcome is chosen per change. Moving the length check ahead of the blank check would also let the required message win, but the error state would still be written twice, and observers of mobileError would still receive an intermediate value. With a single chain, each change delivers one message and one margin, which observers can notice only as fewer deliveries. The new branch has to set the erase icon to visible itself, because the final else no longer runs for short numbers.

The button logic stays as it is: isFormValid still ignores the length error, so the comment about that remains true. The generated binding passes its Editable to onMobileNumberChanged, and that call needs no change. A test should pin down the message, flag, margin and icon for empty input, ten spaces, five digits and ten digits.

@@ -269,25 +269,19 @@
             _mobileError.setValue("Mobile number is required")
             setMobileErrorMargin(16f)
             ivEraseMobileNumberVis.set(View.GONE)
+        } else if (mNo.length < 10) {
+            // Only non-blank input gets here, so a blank field keeps the "required" message. The
+            // erase icon stays visible because there is text to erase.
+            mobileErrorFlag.set(true)
+            _mobileError.setValue("Mobile number must be 10 digits")
+            setMobileErrorMargin(16f)
+            ivEraseMobileNumberVis.set(View.VISIBLE)
         } else {
             mobileErrorFlag.set(false)
             _mobileError.setValue(null)
             setMobileErrorMargin(0f)
             ivEraseMobileNumberVis.set(View.VISIBLE)
         }
-        // This length check runs after the blank check and overwrites its message, flag and
-        // margin. Example: empty input has length 0, so it ends with "must be 10 digits" rather
-        // than "required"; "98765" (length 5) shows the length error with margin 16; any input of
-        // 10 or more characters clears it. The erase icon follows only the blank check.
-        if (mNo.length < 10) {
-            mobileErrorFlag.set(true)
-            _mobileError.setValue("Mobile number must be 10 digits")
-            setMobileErrorMargin(16f)
-        } else {
-            _mobileError.setValue(null)
-            mobileErrorFlag.set(false)
-            setMobileErrorMargin(0f)
-        }
         // isFormValid does not look at the length error, so the button can be enabled with fewer
         // than 10 digits when every required field is non-empty.
         if (isFormValid()) {
